The sending-window checks in the SMS agent tests only cover one side. A window that opens later in the day holds a row at TR_SENDSTAT 0. Two cases are missing: a window that has already closed, and a window that is open right now and must let a row through. The held-row case also only reads the table. It never confirms that nothing reached the gateway. The tests should pin the window from every side, so that a reversed or off-by-one time comparison in the agent cannot slip through unnoticed.

Today the window case inside duplicateTimeoutAndWindow sets co.start_time and co.end_time to hhmm(90) and hhmm(150). It starts the agent, inserts one row, sleeps ten seconds and asserts that TR_SENDSTAT is still "0". That proves a window lying wholly in the future holds a row. It does not prove the agent reads the window correctly. An agent that held rows in every configured window, or that only compared against the start time, would pass this case unchanged.

Two situations are unpinned. The first is a window that ended before now. Its start and end both lie behind the clock, so a check that only looks at one bound could get it wrong. The second is a window whose start is behind now and whose end is ahead. In that case the row must be sent as usual, with TR_RSLTSTAT "00". Without this case, nothing in the suite shows that setting co.start_time and co.end_time still lets anything out. Every delivery test elsewhere runs without those settings.

The hhmm helper already takes any int and adds minutes_from_now times 60000 to the current time. Negative arguments therefore give past clock times, and I only need to use it that way and say so in its comment. At 10:00, hhmm(-150) is 0730 and hhmm(-90) is 0830, which is a window that closed earlier. hhmm(-30) is 0930 and hhmm(30) is 1030, a window that contains now. Under the current lines neither value is ever produced, so neither window is tested.

I put the two new cases in their own test method rather than appending them to duplicateTimeoutAndWindow. That method already runs two agents back to back. A third and fourth would make a failure harder to place, and its name and doc describe the duplicate, timeout and future-window checks. Each new case opens its own Harness with unuseLog. That matches how the existing cases isolate their agents and, probably, their tables.

The closed-window case mirrors the existing future-window case: insert a row marked 'closed', sleep ten seconds, expect "0". The open-window case follows rowIsSentAckedAndReported. It waits up to 30 seconds for TR_SENDSTAT "2", then expects TR_RSLTSTAT "00" and a gateway log line containing "DA=01011112222 TEXT=open result=0", which is the same shape the first test looks for.

The held-row checks also need sharpening. A row can stay at "0" in the table while the agent has already pushed it to the gateway, for example if the status update fails after the send. In both held cases I add an assertion that no gateway log line starts with "sms deliver". duplicateTimeoutAndWindow already uses that prefix to count deliveries. This tightens the existing future-window case without loosening anything, and its method doc now mentions the window part it already tests.

There is one edge to keep in mind. Near midnight, offsets of 30 to 150 minutes can produce a start clock time later than the end clock time, such as 2330~0030. The existing hhmm(90)~hhmm(150) pair already has this exposure late in the evening, so the new pairs add no new kind of risk. Whether the agent treats such a window as wrapping past midnight is probably its own concern, and I do not try to pin it here.

What the new tests pin down is this. A closed window leaves the row at "0" with no delivery at the gateway. An open window delivers with "00" and the expected gateway line. A future window, as before, leaves the row at "0", and now also with no delivery. No existing assertion changes or weakens.

@@ -25,8 +25,9 @@
 	static final String ACCOUNTS = "smsuser/smspass";
 
 	/**
-	 * Clock time the given minutes from now, as HHmm. At 10:00, hhmm(90) is 1130 and hhmm(150) is
-	 * 1230, a window that has not begun yet.
+	 * Clock time the given minutes from now, as HHmm; negative minutes give a time already past. At
+	 * 10:00, hhmm(90) is 1130 and hhmm(150) is 1230, a window that has not begun yet, while
+	 * hhmm(-30) is 0930 and hhmm(30) is 1030, a window that is open now.
 	 */
 	static String hhmm(int minutes_from_now) {
 		return Timex.toFormat(System.currentTimeMillis() + minutes_from_now * 60000L, "HHmm");
@@ -58,7 +59,8 @@
 
 	/**
 	 * Of two identical rows, only the first is sent and the second gets 99. A two-hour-old row
-	 * gets 11, the four-digit phone gets 21, and only two of the four rows reach the gateway.
+	 * gets 11, the four-digit phone gets 21, and only two of the four rows reach the gateway. A row
+	 * inserted before a window that opens later stays at 0 and never reaches the gateway.
 	 */
 	@Test
 	void duplicateTimeoutAndWindow() throws Exception {
@@ -86,6 +88,38 @@
 			sql("INSERT INTO SMS_MSG (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG) VALUES (NOW(), '01011112222', '02', 'wait')");
 			Thread.sleep(10000);
 			assertEquals("0", query("SELECT TR_SENDSTAT FROM SMS_MSG").get(0).get("TR_SENDSTAT"));
+			assertTrue(h.gateway.mLog.stream().noneMatch(l -> l.startsWith("sms deliver")));
+		}
+	}
+
+	/**
+	 * The sending window from the other sides: a window that closed earlier holds the row at
+	 * TR_SENDSTAT 0 with nothing at the gateway, and one that began before now and ends after it
+	 * lets the row through with 00.
+	 */
+	@Test
+	void windowClosedHoldsAndOpenSends() throws Exception {
+		try (Harness h = unuseLog(new Harness())) {
+			// The window closed 90 minutes ago, so a row inserted now must not go out.
+			h.set("co.start_time", hhmm(-150)).set("co.end_time", hhmm(-90));
+			h.gateway(ACCOUNTS, "sms");
+			h.start(MAIN);
+			waitFor("SHOW TABLES LIKE 'SMS_MSG'", r -> !r.isEmpty(), 30);
+			sql("INSERT INTO SMS_MSG (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG) VALUES (NOW(), '01011112222', '02', 'closed')");
+			Thread.sleep(10000);
+			assertEquals("0", query("SELECT TR_SENDSTAT FROM SMS_MSG").get(0).get("TR_SENDSTAT"));
+			assertTrue(h.gateway.mLog.stream().noneMatch(l -> l.startsWith("sms deliver")));
+		}
+		try (Harness h = unuseLog(new Harness())) {
+			// The window began 30 minutes ago and ends 30 minutes ahead, so the row goes out.
+			h.set("co.start_time", hhmm(-30)).set("co.end_time", hhmm(30));
+			h.gateway(ACCOUNTS, "sms");
+			h.start(MAIN);
+			waitFor("SHOW TABLES LIKE 'SMS_MSG'", r -> !r.isEmpty(), 30);
+			sql("INSERT INTO SMS_MSG (TR_SENDDATE, TR_PHONE, TR_CALLBACK, TR_MSG) VALUES (NOW(), '01011112222', '02', 'open')");
+			Map<String, String> row = waitFor("SELECT * FROM SMS_MSG", r -> "2".equals(r.get(0).get("TR_SENDSTAT")), 30).get(0);
+			assertEquals("00", row.get("TR_RSLTSTAT"));
+			assertTrue(h.gateway.mLog.stream().anyMatch(l -> l.contains("DA=01011112222 TEXT=open result=0")));
 		}
 	}
 
